Several watch link tests judge a sequence of replies only by its end state, so they can pass when the link misbehaves on the way. The packet test's data repeats every 256 bytes, exactly the packet size, so a packet carrying the wrong part of the data goes unnoticed. The phone book and camera tests likewise do not notice a wrong second entry, an early sync end, an uneven picture count or a screen that closes too soon. Make these tests check contents and timing after each reply, and cover a failed last packet. Keep every existing check.

The packet test has the clearest defect, because its input hides the error it ought to catch. It builds the data with `ByteArray(600) { it.toByte() }` and sends it in packets of 256 bytes. `toByte()` keeps only the low eight bits, so the content starts again every 256 bytes. That period is exactly the packet size, so every packet begins at the same point of the pattern.

Take the first data byte of each packet as an example. With the present data, offsets 0, 256 and 512 all hold the value 0, and the bytes after them match as well. Packets 0 and 1 therefore carry identical data, and the 88 bytes of packet 2 equal the first 88 bytes of packet 0. A sender that always cuts from the start of the array, while numbering and sizing the packets correctly, would produce the right bytes by accident.

The present assertions would not notice a wrong slice even with better data. They compare the packet numbers with 0, 1, 1, 2, and they check that the last packet has 88 bytes after its first 9. Nothing looks at the data itself. Both halves have to change together: the input must differ between packets, and the test must compare each packet with the slice that its number stands for.

I generate the data with `(it % 251).toByte()`. The period of 251 no longer lines up with the packet size, so offset 0 holds 0, offset 256 holds 5 and offset 512 holds 10. The sender that always cuts from the start now delivers 0 as the first byte of packet 1 where 5 is expected, and the comparison fails with a message naming that packet. Random bytes would also tell packets apart, but a fixed pattern gives the same failure on every run and is easy to work out by hand.

The expected slice comes from the packet number itself: it starts at the number times 256 and ends 256 bytes later or at the end of the data, whichever comes first. For packet 2 that means offsets 512 to 600, which is the short packet. I compare the numbers before the contents, so an unexpected number shows up as a wrong list and not as a range error. Because the check runs over every packet written, the repeated packet 1 is compared too, which shows that a resend carries the same data as the first attempt.

Timing is the second gap in that test. All five replies are played before anything is inspected, so the order 0, 1, 1, 2 is confirmed but not the pacing. A link that wrote several packets on a single acknowledgement could still end with the same list. I check the list after each step: empty after the start, then 0, then 0 and 1, then 0, 1, 1 after the failure reply, then 0, 1, 1, 2. The present final assertion on the numbers stays after the last reply, so a surplus packet at the end is still caught.

Completion has the same weakness. `PACKET_SEND_COMPLETE` is looked for only after the last reply, so an event posted as soon as packet 2 is written, before the watch has confirmed it, satisfies the test. Asserting that the event is absent just before the final acknowledgement closes that gap, and the existing positive assertion still follows it.

The only failure played today concerns packet 1, in the middle of the transfer. The last packet is the more delicate case, because reaching the final number and receiving a failure happen in the same reply. I give this its own test: the failure for packet 2 must lead to 0, 1, 2, 2 without a completion event, and only the following success completes the transfer. The controller probably decides on the status before it looks at the number, but that still has to be checked by running the case. A separate test also keeps the existing sequence readable.

The phone book test checks the first write by content but the second only by count. After `play(4, 0x63, 1)` it asserts that `watch.written` has size 2, which also holds if the link sends `first` twice. Comparing the last written command with `second` separates the two. I also assert that `CONTACT_SYNC_DONE` has not been posted at that point, because the comment there ties the end of the sync to the reply carrying 2. At present, an event already posted on the reply carrying 1 would pass.

In the camera test the two 0x47 replies are played back to back, and only then are the files counted. If the first reply saved two pictures and the second saved none, the total would still be 2, although the comment promises one picture per reply. I check for an empty directory first, take the single file after the first reply, and after the second reply expect two files that still include that first one. That catches an uneven split as well as a first picture that disappears.

Two further camera checks need a counterpart to mean anything. The test demands that `CameraHelper` report the camera as no longer showing once the screen is destroyed, but a helper that always answers false would satisfy that. Asserting a true answer right after `setup()` gives the later one its value. Similarly, `isFinishing` is checked only after the 0x48 reply, so a picture reply that closes the screen by itself would go unnoticed. I assert that the screen is not finishing before that reply is played.

I considered checking every intermediate state with inline expressions, but the packet number and the file listing are needed repeatedly. Small private helpers in the test class keep each step to one line, and the two packet tests then share the same input and the same content check. The byte positions stay as the present test reads them: the number in bytes 7 to 9 and the data after 9 bytes. For the contents I use `assertArrayEquals`, which needs an import and reports the first differing index, where a boolean comparison only says that something differs.

All the new absence checks rely on `posted` answering for the events seen so far in the running test. It is used that way already, but its reset between tests probably sits in the base class and is worth confirming. Nothing in the link itself changes, and no present check is dropped. I also extend the header comment, because these tests now check what follows from each reply as well as the result at the end.

@@ -3,7 +3,8 @@
  * the controller, into Realm, preferences, the event bus and the commands written back to the
  * watch. The tests cover split replies, connecting without pairing, contact support, step history,
  * phone book transfer, the camera screen that the watch drives, and packet transfer. Each test
- * checks both the stored result and the commands or events that follow.
+ * checks both the stored result and the commands or events that follow. The phone book, camera
+ * and packet tests also check what a reply causes before the next one is played.
  */
 package device
 
@@ -20,6 +21,7 @@
 import app.sport.plus.util.PreferenceHelper
 import device.camera.support.CameraHelper
 import device.sync.ConnectionStateManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -93,7 +95,10 @@
         assertTrue(watch.written.single().contentEquals(first))
         play(4, 0x63, 1)
         assertEquals(2, watch.written.size)
-        // The reply carrying 2, the capacity stored above, ends the contact sync.
+        assertArrayEquals(second, watch.written.last())
+        // The reply carrying 2, the capacity stored above, ends the contact sync; the reply
+        // carrying 1 must not have ended it already.
+        assertFalse(posted("CONTACT_SYNC_DONE"))
         play(4, 0x63, 2)
         assertTrue(posted("CONTACT_SYNC_DONE"))
     }
@@ -106,12 +111,20 @@
         val intent = shadowOf(OSportApplciation.context as Application).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
+        assertTrue(CameraHelper.isCameraShowing(controller))
         play(4, 0x46)
         assertNull(shadowOf(OSportApplciation.context as Application).nextStartedActivity)
-        // Each 0x47 saves one picture, so two replies leave two files.
+        // Each 0x47 saves one picture, so the first reply leaves one file and the second adds
+        // another beside it.
+        assertEquals(0, savedPictures(screen.get()).size)
         play(4, 0x47)
+        val firstPicture = savedPictures(screen.get()).single()
         play(4, 0x47)
-        assertEquals(2, screen.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
+        val pictures = savedPictures(screen.get())
+        assertEquals(2, pictures.size)
+        assertTrue(pictures.contains(firstPicture))
+        // Taking pictures leaves the screen open; only 0x48 closes it.
+        assertFalse(screen.get().isFinishing)
         play(4, 0x48)
         assertTrue(screen.get().isFinishing)
         // After the screen is destroyed, CameraHelper must report the camera as no longer showing.
@@ -122,19 +135,64 @@
     @Test
     fun packetsGoOutOnAcknowledgementAndAreResentOnFailure() {
         // 600 bytes in 256-byte packets make three packets of 256, 256 and 88 bytes.
-        controller.startPacketTransfer(ByteArray(600) { it.toByte() }, 256)
+        val data = transferData()
+        controller.startPacketTransfer(data, 256)
+        // Each reply lets exactly one packet go, and none goes before the first reply.
+        assertEquals(emptyList<Int>(), packetNumbers())
         play(0x14, 2, 1, 0, 0, 0, 0, 1)
+        assertEquals(listOf(0), packetNumbers())
         play(0x14, 4, 0, 3, 0, 0, 1)
+        assertEquals(listOf(0, 1), packetNumbers())
         // This reply for packet 1 ends in 0, so packet 1 is sent again, which gives the order 0,
         // 1, 1, 2 below.
         play(0x14, 4, 0, 3, 0, 1, 0)
+        assertEquals(listOf(0, 1, 1), packetNumbers())
         play(0x14, 4, 0, 3, 0, 1, 1)
+        assertEquals(listOf(0, 1, 1, 2), packetNumbers())
+        // Packet 2 is written but not yet acknowledged, so the transfer is not complete.
+        assertFalse(posted("PACKET_SEND_COMPLETE"))
         play(0x14, 4, 0, 3, 0, 2, 1)
-        // drop(1) skips the first write; each packet's number is read from bytes 7 to 9, and its
-        // data starts after 9 bytes.
-        val packets = watch.writtenPayloads().drop(1)
-        assertEquals(listOf(0, 1, 1, 2), packets.map { ByteUtils.toInt(it.copyOfRange(7, 9)) })
-        assertEquals(600 - 512, packets.last().size - 9)
+        assertEquals(listOf(0, 1, 1, 2), packetNumbers())
+        assertEquals(600 - 512, writtenPackets().last().size - 9)
+        assertPacketsCarry(data)
         assertTrue(posted("PACKET_SEND_COMPLETE"))
     }
+
+    @Test
+    fun failedLastPacketIsResentBeforeTheTransferCompletes() {
+        val data = transferData()
+        controller.startPacketTransfer(data, 256)
+        play(0x14, 2, 1, 0, 0, 0, 0, 1)
+        play(0x14, 4, 0, 3, 0, 0, 1)
+        play(0x14, 4, 0, 3, 0, 1, 1)
+        // The failure reply names the last packet, which must go out again and not count as done.
+        play(0x14, 4, 0, 3, 0, 2, 0)
+        assertEquals(listOf(0, 1, 2, 2), packetNumbers())
+        assertFalse(posted("PACKET_SEND_COMPLETE"))
+        play(0x14, 4, 0, 3, 0, 2, 1)
+        assertEquals(listOf(0, 1, 2, 2), packetNumbers())
+        assertPacketsCarry(data)
+        assertTrue(posted("PACKET_SEND_COMPLETE"))
+    }
+
+    private fun savedPictures(screen: CameraActivity) =
+        screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.toList()
+
+    /** 600 bytes that repeat every 251, so no two 256-byte packets carry the same data. */
+    private fun transferData() = ByteArray(600) { (it % 251).toByte() }
+
+    /** The packets written so far; drop(1) skips the first write, which is not a packet. */
+    private fun writtenPackets() = watch.writtenPayloads().drop(1)
+
+    /** Each packet's number is read from bytes 7 to 9. */
+    private fun packetNumbers() = writtenPackets().map { ByteUtils.toInt(it.copyOfRange(7, 9)) }
+
+    /** Each packet's data starts after 9 bytes and is the part of [data] its number stands for. */
+    private fun assertPacketsCarry(data: ByteArray) {
+        packetNumbers().zip(writtenPackets()).forEach { (number, packet) ->
+            val start = number * 256
+            val expected = data.copyOfRange(start, minOf(start + 256, data.size))
+            assertArrayEquals("packet $number", expected, packet.copyOfRange(9, packet.size))
+        }
+    }
 }
